A conversation's participants can only be handled by fetching the whole list and editing it by hand, or by swapping in a new list. After the list has been replaced with null, that fetch-and-edit pattern fails. Nothing stops the same participant from being added twice, and a caller cannot ask whether someone is already in the conversation or how many people are in it. The conversation should be able to add, remove, count and check its own participants. Building a conversation from a type and a starting participant list should take a copy of that list.

Today the bean keeps its participants in a plain field that starts as an empty ArrayList. The only ways in are getParticipants, which hands out the live list, and setParticipants, which stores whatever reference it is given. The comment on setParticipants already says so: the caller's list is kept as given, and passing null replaces the empty default. Elsewhere in the program, code calls setParticipants with a list it built and later reads it back through getParticipants. Every caller that wants to grow or shrink the set has to reach into that list.

This causes a few concrete problems. If anything ever calls setParticipants(null), the next getParticipants().add(p) throws a NullPointerException. The bean offers no way to get back to a usable list except another setParticipants call. Nothing prevents the same ParticipantInfo from being added twice, so a conversation list built from several sources can carry duplicates. A question as simple as "is this person in the conversation" or "how many people are here" becomes a null check plus a list call at every call site. All of this is about the conversation's own job, which is to know who takes part in it, so the bean should be the one to answer.

I want a small set of participant operations on the bean itself: addParticipant, addParticipants for a batch, removeParticipant, containsParticipant and getParticipantCount. I also want a constructor that takes a session type together with an initial participant list. The existing type-only constructor is what MessageManager uses for OnetoN conversations. A sibling that also seeds participants fits that pattern and saves the usual construct-then-set dance.

The null list has to be handled without changing what existing callers see. setParticipants stays exactly as it is, including accepting null, and getParticipants still returns whatever is stored, null included. Only the new mutating helpers recreate the list when they need one. A private ensureParticipants does that: it assigns a fresh ArrayList when the field is null and returns the field. The read-only helpers never allocate. containsParticipant and removeParticipant answer false on a null list, and getParticipantCount answers 0.

addParticipant refuses null entries and entries the list already contains. In both cases it returns false. Otherwise it returns the result of add, which for an ArrayList is true. A null participant in the list would only ever cause trouble for code that walks the list and dereferences entries, so rejecting it at the door is better than storing it. The duplicate check relies on List.contains, which uses ParticipantInfo.equals. I still have to check whether ParticipantInfo overrides equals. If it does not, the check falls back to identity, which still stops the same object from being added twice. It would not merge two separate objects describing the same person, and that is acceptable for now.

addParticipants loops over the given list, calls addParticipant for each entry and counts how many went in. A null argument adds nothing and returns 0. One subtle case is passing the conversation's own list back in. Every entry is already contained, so nothing is added and the list is never modified while being iterated, which means no ConcurrentModificationException.

For the new constructor I deliberately copy instead of keeping the reference. The setParticipants comment makes the sharing explicit for that method, and I keep that behaviour there because callers may rely on it. A constructor that silently shared the caller's list would be surprising, though. Copying through addParticipants also applies the same null and duplicate filtering, so a freshly built conversation starts clean. The constructor sets type first and then adds the participants. id stays 0 and inputType keeps its TEXT default, the same as in the type-only constructor.

I considered having setParticipants copy its argument or convert null into an empty list. That would change what getParticipants returns for existing code, and it would break any caller that keeps editing its own list after handing it over and expects the conversation to see the change. I don't want to change that contract as part of adding a feature, so it stays as it is.

The setParticipants comment needs an extra sentence. After setParticipants with a real list, the new helpers act on that same list, so an add through the conversation is visible in the caller's list too. If the caller passed an unmodifiable list, addParticipant will throw from the list's own add. After setParticipants(null), the helpers start a fresh list. The comment on the participants field changes for the same reason: it can be null after setParticipants(null), and the helpers recreate it. The Cursor constructor's comment says participants stays an empty list until set. That is still true, but I'll mention that it can also be filled through addParticipant so the comment doesn't point readers only at the setter.

Nothing in the stored form changes. toContentValues still writes only DISPLAY_NAME, TYPE and INPUT_TYPE, and the Cursor constructor reads the same columns. The class is Serializable, but I add no fields, so the serialized shape and serialVersionUID stay valid. equals, hashCode and compareTo do not touch participants and remain unchanged.

Here is an example under the present code. A conversation made with the no-argument constructor, then setParticipants(null), then getParticipants().add(p), fails with a NullPointerException on the add. With the new code, addParticipant(p) on that conversation creates a list, stores p and returns true, and getParticipantCount() returns 1. A second addParticipant(p) returns false and the count stays 1. removeParticipant(p) then returns true and the count drops to 0.

A second example uses the new constructor. Take the type OnetoN and a list holding a, null, a, b. The conversation ends up with participants a and b in that order, and getParticipantCount() is 2. The caller's original list still holds its four entries, and later changes to it do not show in the conversation. With the old approach, constructing with the type and then calling setParticipants on that list would have kept all four entries, including the null and the repeat, and shared the reference.

A test should cover the following. Adding to a conversation whose list was set to null works and yields a count of 1. Adding the same participant twice returns false the second time. Adding null returns false and changes nothing. containsParticipant and removeParticipant return false on a null list without creating one, so getParticipants() is still null afterwards. addParticipants(getParticipants()) adds nothing and throws nothing. The type-and-list constructor copies, filters, and leaves type as given and inputType at TEXT. Finally, after setParticipants with a caller's list, addParticipant shows up in that same list, matching the documented sharing.

@@ -35,7 +35,10 @@
      * which compareTo reads, so setting one does not update the other.
      */
     private long lastMessageId;
-    /** 参与者列表 */
+    /**
+     * 参与者列表. setParticipants may leave it null; the participant helpers such as
+     * addParticipant create a fresh list again when they need one.
+     */
     private List<ParticipantInfo> participants = new ArrayList<ParticipantInfo>();
     /** 列表中显示的名称 */
     private String displayName;
@@ -69,8 +72,8 @@
     {
 
        
-        // Only the row's own columns are loaded; participants stays an empty list and lastMessage
-        // stays null until set.
+        // Only the row's own columns are loaded; participants stays an empty list until set or
+        // filled through addParticipant, and lastMessage stays null until set.
         id = cursor.getLong(cursor.getColumnIndex("_id"));
         displayName = cursor.getString(cursor
                 .getColumnIndex("DISPLAY_NAME"));
@@ -99,6 +102,24 @@
         this.type = type;
     }
 
+    /**
+     * 生成{@code MessageConversationInfo}的一个实例
+     * 
+     * @param type
+     *            会话类型
+     * @param participants
+     *            初始参与者列表
+     */
+    public MessageConversationInfo(MessageSessionType type,
+            List<ParticipantInfo> participants)
+    {
+        // Unlike setParticipants, the entries are copied into this conversation's own list, so
+        // later changes to the caller's list do not show here. Null entries and repeats are
+        // skipped; id stays 0 and inputType keeps its TEXT default.
+        this.type = type;
+        addParticipants(participants);
+    }
+
     public String getDraftContent()
     {
         return draftContent;
@@ -160,7 +181,9 @@
     public void setParticipants(List<ParticipantInfo> participants)
     {
         // Keeps the caller's list reference as given, so later changes to that list show here;
-        // passing null replaces the empty default.
+        // passing null replaces the empty default. addParticipant and removeParticipant then act
+        // on that same list, so they change the caller's list too; after null they start a fresh
+        // list.
         this.participants = participants;
     }
 
@@ -172,6 +195,86 @@
     public List<ParticipantInfo> getParticipants()
     {
         return participants;
+    }
+
+    /**
+     * 添加一个参与者
+     * 
+     * @param participant
+     *            参与者
+     * @return false when the participant is null or already in the list, otherwise true
+     */
+    public boolean addParticipant(ParticipantInfo participant)
+    {
+        if (participant == null)
+        {
+            return false;
+        }
+        final List<ParticipantInfo> list = ensureParticipants();
+        if (list.contains(participant))
+        {
+            return false;
+        }
+        return list.add(participant);
+    }
+
+    /**
+     * 批量添加参与者
+     * 
+     * @param newParticipants
+     *            参与者列表, may be null
+     * @return 实际添加的参与者数量
+     */
+    public int addParticipants(List<ParticipantInfo> newParticipants)
+    {
+        int added = 0;
+        if (newParticipants != null)
+        {
+            for (ParticipantInfo participant : newParticipants)
+            {
+                if (addParticipant(participant))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个参与者
+     * 
+     * @param participant
+     *            参与者
+     * @return 是否移除成功
+     */
+    public boolean removeParticipant(ParticipantInfo participant)
+    {
+        return participant != null && participants != null
+                && participants.remove(participant);
+    }
+
+    /**
+     * 判断是否包含某个参与者
+     * 
+     * @param participant
+     *            参与者
+     * @return 是否包含
+     */
+    public boolean containsParticipant(ParticipantInfo participant)
+    {
+        return participant != null && participants != null
+                && participants.contains(participant);
+    }
+
+    /**
+     * 获取参与者数量
+     * 
+     * @return 参与者数量, 0 when the list is null
+     */
+    public int getParticipantCount()
+    {
+        return participants == null ? 0 : participants.size();
     }
 
     /**
@@ -376,4 +479,19 @@
         values.put("INPUT_TYPE", inputType.toString());
         return values;
     }
+
+    /**
+     * Returns the participant list, creating an empty one first when setParticipants left it
+     * null.
+     * 
+     * @return 参与者列表, never null
+     */
+    private List<ParticipantInfo> ensureParticipants()
+    {
+        if (participants == null)
+        {
+            participants = new ArrayList<ParticipantInfo>();
+        }
+        return participants;
+    }
 }
